The expired-coupons list reports loading and failure badly. A pull hides the refresh spinner straight away, before the next page has arrived. A second pull during a request sends a duplicate request. If the server rejects a page or the reply cannot be read, the previous reply is applied to the list again. If the first load fails, the screen stays blank and offers no way to retry.

Wanted:
- the spinner stays until the reply or failure arrives;
- only one request runs at a time;
- replies overtaken by a reload are ignored;
- a failed reply never touches the list;
- a first load that fails shows a tappable retry message;
- a reload also clears the end-of-list footer.

Today every pull does the same two things. When the last page is already shown (pageNum equals totalPage and total is above zero), it adds the footer. Otherwise it calls loadData(pageNum + 1). Then, in both cases, it starts a GetDataTask. That task does nothing in the background and calls onRefreshComplete as soon as it gets back to the main thread. The indicator therefore stops long before the server has answered. The comment in onRefresh even says so.

For example, take pageNum 1 and totalPage 3. A pull requests page 2 and the spinner stops almost at once. The progress dialog shown by postData is the only sign that anything is still happening. Nothing stops the user from pulling again during that window. The second pull again asks for pageNum + 1, which is still 2, because pageNum only moves when a reply arrives. So page 2 is requested twice, and both replies go through setUIData. The adapter receives the same rows twice, since setData(..., true) probably appends.

The success listener has a quieter problem. It calls setUIData whatever happened. When resultCode is not 0, or when parsing throws, dataModle is not reassigned. It still holds the previous successful reply. Suppose page 1 has loaded and the reply for page 2 comes back with a non-zero resultCode. The user sees the returnMsg toast. Then setUIData copies pageNum 1 and the old totals back from the stale model and hands the page-1 rows to the adapter again. The list ends up with page 1 twice, after a reply that was meant to change nothing.

The error listener never touches the view. If the very first request fails, dataModle is null, no adapter exists, and the fragment shows an empty list. The indication panel is never made visible, because only message 11 shows it, and that only follows a successful reply with total 0. Nothing on screen offers a way to try again.

refresh() is the only public entry point besides postData and the lifecycle callbacks. It clears the adapter and asks for page 1. If a request for a later page is still on its way, that reply lands after the clear. It is then appended to the emptied list and overwrites pageNum with a later page number. refresh() also leaves the end-of-list footer in place, so a list reloaded from page 1 can end with a note claiming these are all the coupons.

I want one idea to cover these cases: each request knows whether it is still the one that matters. postData numbers every request it sends with a counter field, captured in a final local, and sets a loading flag. Both listeners first compare their number with the counter. A reply from an overtaken request returns without touching anything, not even the progress dialog. The newer request's reply probably dismisses the same dialog, since MyDialog appears to keep a single one. Only the current reply clears the loading flag, ends the refresh indicator and updates the view.

I put the counter and the flag in postData rather than in loadData because postData is public. Any request that goes through it should be covered, whoever calls it. loadData stays as it is.

For the indicator, I keep GetDataTask but narrow its job. Calling onRefreshComplete directly inside onRefresh is unreliable in this pull-to-refresh library, so when no request is sent the indicator must still be ended after a turn through the main loop. That happens in two cases: the last page is shown (footer added), or a request is already under way. When a request is sent, the indicator is ended by the reply or the failure, through a small helper. That helper holds the two lines GetDataTask used to run: notifying the adapter and calling onRefreshComplete. GetDataTask now calls the same helper. For a pull with pageNum 2 and totalPage 3, the spinner now stays up until the reply for page 3 has arrived.

While loading is true, a pull sends nothing and just ends the indicator. I considered queuing the pull instead. But the pending reply already brings the next page, so a queued pull would request the page after it, which the user never asked for.

In the success listener, a local flag records whether dataModle was freshly assigned from this reply. Only then does setUIData run. Otherwise the listener goes to a failure path shared with the error listener. With the page-2 example, a rejected reply now shows its toast and leaves page 1, pageNum 1 and the totals exactly as they were. The next pull asks for page 2 again. The doc comment on postData said setUIData runs after either outcome, so it has to change to describe this.

The failure path leaves the list alone when the adapter already has rows. netErrorShow or the toast has already told the user, and the next pull retries the same page. When nothing is shown, either because no adapter exists yet or because refresh() has just cleared it, the path cancels any pending empty-state message 11 and sends a new message 12. Message 12 hides the list, shows the indication panel with a retry text and sets a showingError flag. A click listener on the panel reloads page 1, but only while that flag is set and nothing is loading. The flag keeps the empty-state panel ("nothing wasted yet") from turning into a reload button. setUIData clears the flag and removes any pending message 12 as soon as a real reply arrives, so a late failure message cannot cover a freshly filled list.

refresh() also removes the footer before loadData(1). removeFooterView simply returns false when the footer is absent, so this is safe on a list that never reached its last page. I leave mAdapter.clear() as it is. Callers currently only construct the fragment, and the existing contract of refresh() is not what this work is about.

Several comments have to follow the code. The header says GetDataTask ends the indicator in both pull cases. The onRefresh comment says the task does not wait for the reply. The handler's doc mentions only message 11. Each gets reworded. The GetDataTask comment about refreshing the list gives way to one saying it serves pulls that sent no request.

A test should pin down the following:
- The indicator is still refreshing after a pull that requests a page, and stops when that reply is delivered.
- A second pull while loading triggers no second request.
- A reply with resultCode 1 after page 1 leaves the adapter count and pageNum unchanged.
- A failed first request makes the indication panel visible with the retry text, and a tap on it sends a request for page 1.
- A reply for page 3 that arrives after refresh() has started a new page-1 request changes nothing.
- The empty-state panel shown for total 0 does not react to a tap.

@@ -3,8 +3,10 @@
  * that takes a page number and a status. loadData builds the parameters, postData sends them with
  * the stored cookie and parses the reply into dataModle, and setUIData copies the paging fields,
  * fills or refills the adapter and switches between the list and an empty-state panel. A pull
- * either requests the next page or, when the last page is already shown, puts an end-of-list
- * footer under the list; in both cases GetDataTask then ends the refresh indicator.
+ * either requests the next page, whose reply ends the refresh indicator, or, when the last page is
+ * already shown or a request is still on its way, ends the indicator through GetDataTask (adding
+ * an end-of-list footer in the first case). A failed load with nothing on screen turns the panel
+ * into a retry prompt, and replies overtaken by a newer request are dropped.
  */
 package cn.com.do1.freeride.Quan;
 
@@ -70,6 +72,19 @@
     private ListView actualListView;
     private LinearLayout indication;
     private TextView message;
+    /**
+     * True while a page request is on its way; a pull during that time sends no second request.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest is dropped, so a late
+     * page cannot land on a list that has been reloaded since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the indication panel shows the load failure instead of the empty-state text.
+     */
+    private boolean showingError = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,19 +106,33 @@
 
                 // With 3 pages, pageNum 3 and total 25 the footer text is shown and nothing is
                 // requested; with pageNum 2 a pull asks for page 3.
-                if (pageNum == totalPage && total > 0) {
+                if (loading) {
+                    // A request is still on its way: no second one is sent, and the indicator is
+                    // ended at once instead of waiting for a reply that belongs to another pull.
+                    new GetDataTask().execute();
+                } else if (pageNum == totalPage && total > 0) {
                     actualListView.removeFooterView(mFooterView);
                     tv.setText("以上是您最近领取的代金券");
                     actualListView.addFooterView(mFooterView);
+                    // Nothing was requested, so GetDataTask ends the indicator.
+                    new GetDataTask().execute();
                 } else {
+                    // The indicator stays until the reply, or the failure, comes back.
                     loadData(pageNum + 1);
                 }
-                // Runs whether or not a request was sent; the task does not wait for the reply
-                // before ending the refresh indicator.
-                new GetDataTask().execute();
             }
         });
         message= (TextView) messageLayout.findViewById(R.id.message);
+        indication.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reloads; the empty-state text has nothing to retry.
+                if (showingError && !loading) {
+                    showingError = false;
+                    loadData(1);
+                }
+            }
+        });
         // The first page is requested as soon as the view is built; the reply arrives after
         // onCreateView has returned the layout.
         loadData(1);
@@ -128,16 +157,29 @@
 
     /**
      * Shows a progress dialog and queues a POST with the stored cookie; a reply with resultCode 0
-     * is parsed into dataModle, any other code shows the server's returnMsg, and setUIData runs
-     * after either outcome.
+     * is parsed into dataModle and shown by setUIData, while any other code (after the server's
+     * returnMsg), an unreadable reply or a network failure leaves the shown rows as they are and,
+     * with nothing shown, offers a retry. A reply to a request that has been followed by a newer
+     * one is ignored.
      */
     public void postData(final Context context, String url) {
+        // Numbers this request so that its reply can tell whether it is still the latest one.
+        final int serial = ++requestSerial;
+        loading = true;
         MyDialog.showProgressDialog(context);
         jsonObjectPostRequestDemo = new JsonObjectPostRequestDemo(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request (refresh() after a pull, say); the newer
+                    // request's reply dismisses the dialog and fills the list.
+                    DebugLogUtil.d("sxm", "ignored reply " + serial + "/" + requestSerial);
+                    return;
+                }
+                loading = false;
                 MyDialog.dismissProgressDialog();
                 DebugLogUtil.d("sxm", jsonObject.toString());
+                boolean parsed = false;
                 try {
                     int resultCode = jsonObject.getInt("resultCode");
                     if (resultCode == 0) {
@@ -145,6 +187,7 @@
                         Type type = new TypeToken<QuanModel>() {
                         }.getType();
                         dataModle = gson.fromJson(jsonObject.toString(), type);
+                        parsed = true;
                     } else {
                         MyDialog.showToast(getActivity(), jsonObject.getString("returnMsg"));
                     }
@@ -152,16 +195,30 @@
                     MyDialog.netErrorShow(context);
                     DebugLogUtil.d("sxm", "解析失败" + e.toString());
                 }
-                setUIData();
+                finishRefresh();
+                // Only a freshly parsed reply reaches the list; otherwise dataModle still holds the
+                // previous page, which must not be handed to the adapter a second time.
+                if (parsed) {
+                    setUIData();
+                } else {
+                    showLoadFailure();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (serial != requestSerial) {
+                    DebugLogUtil.d("xxm", "ignored failure " + serial + "/" + requestSerial);
+                    return;
+                }
+                loading = false;
                 MyDialog.dismissProgressDialog();
                 MyDialog.netErrorShow(context);
                 volleyError.printStackTrace();
                 VolleyUtil.getInstance(context).release();
                 DebugLogUtil.d("xxm", "失败呢……" + volleyError.toString());
+                finishRefresh();
+                showLoadFailure();
             }
         }, null);
         String cookie = SharedPreferencesUtil.getString(context, "shunxingkeji", "userCookie", "");  //读取cookie
@@ -176,6 +233,9 @@
     private void setUIData() {
         if (dataModle != null) {
             DebugLogUtil.d("sxm", "dataModle……");
+            // A real reply replaces any failure prompt, including one still waiting to be shown.
+            showingError = false;
+            handler.removeMessages(12);
             totalPage = dataModle.getResult().getPages();
             // The page number reported by the server replaces the local one, so the next pull
             // counts from the page the reply confirmed.
@@ -208,7 +268,8 @@
     }
 
     /**
-     * Message 11 swaps the list for the indication panel and sets its message text.
+     * Message 11 swaps the list for the indication panel with the empty-state text; message 12
+     * does the same with a retry prompt that a tap on the panel acts on.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -219,6 +280,12 @@
                     indication.setVisibility(View.VISIBLE);
                     message.setText("太棒了！还没有浪费的优惠机会哦！");
                     break;
+                case 12:
+                    showingError = true;
+                    mPullRefreshListView.setVisibility(View.GONE);
+                    indication.setVisibility(View.VISIBLE);
+                    message.setText("加载失败，点击重试");
+                    break;
                 default:
                     break;
             }
@@ -239,11 +306,8 @@
 
         @Override
         protected void onPostExecute(String[] result) {
-            // Call onRefreshComplete when the list has been refreshed.
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            mPullRefreshListView.onRefreshComplete();
+            // Ends the indicator for pulls that sent no request.
+            finishRefresh();
             super.onPostExecute(result);
         }
     }
@@ -253,6 +317,34 @@
      */
     public void refresh() {
         mAdapter.clear();
+        // The list restarts at page 1, so an end-of-list footer from an earlier last page goes.
+        actualListView.removeFooterView(mFooterView);
         loadData(1);
     }
+
+    /**
+     * Ends the pull indicator once the list has taken in whatever the last reply brought.
+     */
+    private void finishRefresh() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mPullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Called when a request brings no usable data. Rows already in the list stay; with nothing
+     * shown the indication panel offers to load the first page again.
+     */
+    private void showLoadFailure() {
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            // The next pull asks for the same page again, since pageNum only moves with a
+            // successful reply.
+            return;
+        }
+        handler.removeMessages(11);
+        Message msg = new Message();
+        msg.what = 12;
+        handler.sendMessage(msg);
+    }
 }
